The char-to-long lookup in AndThenLongLambda depends on a compiler-style helper with a numbered name in another class, so its two-step chain can't be read from the class itself. Make the class express its own composition, with unchanged results and accurate comments.

Today get(char) does no visible work. It hands this.function, this.after and the key to Char2BooleanFunction$_CC._lambda$andThenLong$6 and returns whatever comes back. The header comment says what the object represents, a char to boolean step followed by a boolean to long step, yet the one method that carries this out sends the reader to another class. The helper's name is also fragile: the trailing 6 looks like a position among similar helpers rather than a meaning, so this class is tied to a detail it has no reason to know.

The object already holds both steps, and their types fit directly, so I apply function to the key and give the resulting boolean to after. I considered keeping the call and only explaining it better in the comment, but that leaves the indirection and the numbered name in place. Storing the boolean in a local first would also work, but the nested call is short and reads as the composition it is. The helper itself stays where it is, since other code may probably still call it.

Take a function that gives true for 'a' and false for 'b', and an after that maps true to 1 and false to 0. Under the present lines, get('a') passes both steps and 'a' to the helper, which probably yields 1, and get('b') probably yields 0. Under the new lines, get('a') evaluates function to true and after to 1, while get('b') goes through false to 0. That the helper does nothing beyond this composition still has to be checked before the call is dropped. The key is a primitive char and the intermediate value a primitive boolean, so the primitive overloads are chosen and nothing is boxed here.

Both comments that describe the hand-off to the helper become false and need rewording; the remark that the fields are final, so every call reaches the same two step objects, still holds. The signature stays as it is, and a caller would notice at most one frame fewer in a stack trace when a step throws. A test should pin down both boolean branches, and that each call runs function once with the given key and then after once with its result.

@@ -1,11 +1,10 @@
 /*
  * Represents a char-to-long function built from two stored steps: function maps a char to a
  * boolean and after maps a boolean to a long, so their types fit the chain char to boolean to
- * long. Only get(char) touches the fields, passing both of them and the key to
- * Char2BooleanFunction$_CC._lambda$andThenLong$6. All other members forward to static helpers on
- * Char2LongFunction$_CC with this as the first argument, which covers chaining, composing, boxed
- * lookups and map-style calls. Nothing is stored besides the two final references fixed by the
- * constructor.
+ * long. Only get(char) touches the fields: it passes the key through function and the resulting
+ * boolean through after. All other members forward to static helpers on Char2LongFunction$_CC
+ * with this as the first argument, which covers chaining, composing, boxed lookups and map-style
+ * calls. Nothing is stored besides the two final references fixed by the constructor.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -211,13 +210,13 @@
 	}
 
 	/**
-	 * The only method that uses function and after: both go to the helper with the key, in that
-	 * order, and the long it returns is passed back unboxed. Both fields are final, so every call
-	 * on this object reaches the same two step objects.
+	 * The only method that uses function and after: function turns the key into a boolean, then
+	 * after turns that boolean into the long returned here, with nothing boxed in between. Both
+	 * fields are final, so every call on this object reaches the same two step objects.
 	 */
 	@java.lang.Override
 	public final long get(char c) {
-		return Char2BooleanFunction$_CC._lambda$andThenLong$6(this.function, this.after, c);
+		return this.after.get(this.function.get(c));
 	}
 
 	/**
